The list divider always runs the full width of the items in a vertical list, or their full height in a horizontal one. A screen that wants the line to begin under the text instead of under an icon, or a short separator between banner tiles, has to bake the gap into a special drawable.

Let whoever creates the decoration say how far, in pixels, the divider stays clear of each end of the item. For vertical lists the distances should follow right-to-left layouts. Existing uses must look exactly as they do now, and item spacing must not change.

The drawing loop takes the divider's extent straight from the child view. In a horizontal list the bounds go from `child.getTop()` to `child.getBottom()`, and in the other orientation from `child.getLeft()` to `child.getRight()`. The only quantity that can vary is the thickness, which `size()` reads from the drawable's intrinsic width or height. Nothing in the constructor lets a caller shorten the line, so a partial divider is only possible by preparing a drawable that carries its own padding.

That workaround is poor because the gap is then tied to one drawable and one orientation, and the same grey line can't be shared between a full-width list and an indented one. The decoration already knows the child's edges and the orientation, so it is the natural place to subtract a distance from each end. I store two values, `insetStart` and `insetEnd`, and apply them only where the bounds are computed.

I considered wrapping the passed drawable in an `InsetDrawable` inside the constructor, which would leave `onDraw` almost untouched. The trouble is that such a wrapper works with fixed left and right sides, whereas the reading direction belongs to the `RecyclerView` and is not known when the decoration is built. It can also affect the intrinsic size that `size()` reads. Working on the bounds avoids both concerns and leaves the thickness alone.

The insets come in through a second, longer constructor, and the three-argument one passes zeros to it. The middle banner on the mine page builds this decoration with an activity, `DividerItemDecoration.HORIZONTAL` and a grey drawable, so that signature has to stay. I prefer constructor arguments to setters because the existing fields are final, and a setter would raise the question of who invalidates the list after a change. Negative insets are raised to zero, in the same spirit as `size()`, which never returns less than zero; otherwise a negative value would push the line beyond its item.

Direction needs some care. In a vertical list the start of the divider is its left end in left-to-right layouts and its right end in right-to-left ones, so the two values swap when the parent's layout direction is `LAYOUT_DIRECTION_RTL`. In a horizontal list the divider stands upright, start means top and end means bottom, and the reading direction has no bearing on that. `insetsMirrored` therefore answers false for the horizontal orientation. `getLayoutDirection` on a view needs API 17, which the app's minimum version probably satisfies, though that should be checked.

Take a vertical list with a child spanning left 0 to right 1080, bottom at 200, and a drawable 2 pixels high. Today the bounds are (0, 200, 1080, 202), and with zero insets they stay that way. With a start inset of 48 and an end inset of 0 they become (48, 200, 1080, 202) in a left-to-right list and (0, 200, 1032, 202) in a right-to-left one. The child's bottom edge and the thickness still decide the vertical part.

The insets can also be larger than the item. For a horizontal tile with top 0 and bottom 160, insets of 100 at both ends would give a top of 100 and a bottom of 60. Handing a drawable inverted bounds leaves the result up to its implementation, so I skip that divider entirely. The comparison is strict: a child with no extent and zero insets still reaches `divider.draw(c)` as it does now.

Tests should pin the bounds received by a fake drawable: zero insets through the short constructor in both orientations, unequal insets in a vertical list under both layout directions, unequal insets in a horizontal list with a right-to-left parent to show they do not swap, a negative inset, and an oversized pair that draws nothing. One further check should compare the item offsets with and without insets, since only the painted line is meant to get shorter.

@@ -12,17 +12,32 @@
 /**
  * Draws the given drawable between the items of a list, in the list's direction, and leaves no
  * divider after the last item. orientation takes the values of DividerItemDecoration (0
- * horizontal, 1 vertical).
+ * horizontal, 1 vertical). The divider spans the whole item unless insets are given, which shorten
+ * the drawn line at its ends and leave the space between the items as it is.
  */
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int HORIZONTAL = 0;
 
     private final Drawable divider;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
 
     public RecyclerDividerDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels, negative ones count as 0. In a vertical list they apply to the start
+     * and end side of the item and follow the layout direction, in a horizontal list to its top
+     * and bottom.
+     */
+    public RecyclerDividerDecoration(Context context, int orientation, Drawable divider,
+                                     int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.divider = divider;
+        this.insetStart = Math.max(insetStart, 0);
+        this.insetEnd = Math.max(insetEnd, 0);
     }
 
     private int size() {
@@ -31,6 +46,11 @@
         }
         int s = orientation == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         return Math.max(s, 0);
+    }
+
+    private boolean insetsMirrored(RecyclerView parent) {
+        return orientation != HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -54,15 +74,28 @@
         if (divider == null) {
             return;
         }
+        boolean mirrored = insetsMirrored(parent);
+        int insetBefore = mirrored ? insetEnd : insetStart;
+        int insetAfter = mirrored ? insetStart : insetEnd;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             if (orientation == HORIZONTAL) {
                 int left = child.getRight();
-                divider.setBounds(left, child.getTop(), left + size(), child.getBottom());
+                int top = child.getTop() + insetBefore;
+                int bottom = child.getBottom() - insetAfter;
+                if (top > bottom) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + size(), bottom);
             } else {
                 int top = child.getBottom();
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + size());
+                int left = child.getLeft() + insetBefore;
+                int right = child.getRight() - insetAfter;
+                if (left > right) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + size());
             }
             divider.draw(c);
         }
